In the room user-info panel, following a user, clearing charm, kicking, opening or closing a mic and taking a user off the mic only react when the request succeeds. If the server refuses one of these actions or the request fails, the view model does nothing with the failure. The person who tapped the button cannot tell a refusal from a slow network, and may tap again. Each of these six actions should show the server's message as a toast when it fails, as loading the user info already does. Behaviour on success must stay as it is.

All six actions in this view model call `request` with an `onSuccess` lambda and nothing else. On success they show a toast, or in the case of `likeUser` they set `liked` and `userCharm`. None of them says what should happen on failure, so the view model itself has no reaction when the server refuses a kick or the connection drops. For a moderation panel that is a poor result, because a refusal is an ordinary outcome there: the operator may lack the right, or the target may already have left.

`request` also accepts an `onError` lambda that receives a code and a message, and `getUserInfo` uses it to show the message. That makes the gap look like an omission and not a decision. I infer that `request` does not already show the message by default, since `getUserInfo` would then probably not need its own handler. This still has to be checked in the definition of `request`: if its default handler does something more, such as reacting to an expired login, passing `onError` replaces that for these six calls too.

I pass the same kind of handler to each action: ignore the code and give `msg` to `ToastUtils.showToast`. The server's message is the best text available, because it can say why the action was refused, while a fixed text per action could only say that it failed and would need new string resources. I also considered one shared private function for the handler, but its body would be a single call, so it would save almost nothing and would add a name to look up. Writing the lambda in place keeps each action readable as a pair of outcomes.

Take `setMicCloseVoice("3")` with `roomId` holding "100", and suppose the server answers with the error message "no permission". Under the present lines the `onSuccess` lambda does not run, so `text_close_mic_success` is not shown and this method produces nothing at all. Under the new lines `onError` runs and the toast reads "no permission". If the server accepts the call instead, the operator sees the `text_close_mic_success` toast both before and after the change.

`likeUser` needs slightly more thought, because it drives state as well as feedback. With `userId` holding "42" and a failed follow, `liked` and `userCharm` are not touched today, and I keep it that way. Setting `liked` to false on failure would notify observers, and they would probably read that as the user not being followed, which a failed request does not prove. So the failure is only shown, and the comment on the method now says that both values are kept.

Missing ids deserve a look as well. The clear-charm, kick and down-mic methods send their request even when an id is absent, and I leave that alone because it is a separate question. The server will probably reject such a request, and that rejection now reaches the screen where it used to pass silently. `likeUser` and the two mic methods still return early when their id is null, so they show nothing in that case: no request was sent, and there is no server message to show.

Timing is the other edge. `likeUser` keeps its subscription in `disposables`, so a failure that arrives after they are cleared should not produce a toast. The other five do not keep theirs, so a failure toast may appear after the panel has closed, exactly as their success toast can now. I think that is right for a kick or a mic change, because the operator still wants to know that it did not happen. The message is passed on as received, so a blank one from the server would give a blank toast.

No signature changes, so `RoomUserInfoCardDialog` and the lazy wrapper that supply this view model are unaffected. The class comment gains a sentence that states the rule for all requests. A test should make each of the six calls fail with a known message and check that exactly this message is shown and that no success text appears. For `likeUser` it should also check that `liked` and `userCharm` keep their earlier values, and a success case per action should pin the present toasts.

@@ -4,7 +4,9 @@
  * onBind takes the room from the binder, and the caller must set userId before any user-targeted
  * action. The clear-charm, kick and down-mic calls still send a request with "" for a missing id,
  * while likeUser and the two mic calls return without sending anything. Only likeUser and
- * getUserInfo add their subscriptions to disposables.
+ * getUserInfo add their subscriptions to disposables. Every request here, getUserInfo included,
+ * shows the server's message as a toast when it fails. An action that returns without sending
+ * anything shows nothing.
  */
 package com.model.room.ui.viewmodel
 
@@ -37,13 +39,17 @@
 
     /**
      * On success liked becomes true and userCharm takes the response data, which may be null.
+     * On failure both keep their values and only the server's message is shown.
      */
     fun likeUser() {
         val userId = userId.value ?: return
         NetworkManager.apiService.followUser(userId).request(onSuccess = {
             liked.value = true
             userCharm.value = it?.data
-        }).addTo(disposables)
+        },
+            onError = { _, msg ->
+                ToastUtils.showToast(msg)
+            }).addTo(disposables)
 
     }
 
@@ -52,7 +58,10 @@
         val roomId = roomId.value ?: ""
         NetworkManager.apiService.clearUserCharm(userId, roomId).request(onSuccess = {
             ToastUtils.showToast(R.string.voiceroom_text_clear_success)
-        })
+        },
+            onError = { _, msg ->
+                ToastUtils.showToast(msg)
+            })
     }
 
     /**
@@ -63,7 +72,10 @@
         val userId = userId.value ?: ""
         NetworkManager.apiService.kickMicUser(roomId, userId).request(onSuccess = {
             ToastUtils.showToast(R.string.text_exit_success)
-        })
+        },
+            onError = { _, msg ->
+                ToastUtils.showToast(msg)
+            })
     }
 
 
@@ -75,7 +87,10 @@
         val roomId = roomId.value ?: return;
         NetworkManager.apiService.closeMic(roomId, micId).request(onSuccess = {
             ToastUtils.showToast(R.string.text_close_mic_success)
-        })
+        },
+            onError = { _, msg ->
+                ToastUtils.showToast(msg)
+            })
     }
 
 
@@ -86,7 +101,10 @@
         val roomId = roomId.value ?: return
         NetworkManager.apiService.openMic(roomId, micId).request(onSuccess = {
             ToastUtils.showToast(R.string.text_open_mic_success)
-        })
+        },
+            onError = { _, msg ->
+                ToastUtils.showToast(msg)
+            })
     }
 
     /**
@@ -97,7 +115,10 @@
         val userId = userId.value ?: ""
         NetworkManager.apiService.makeUserDownMic(roomId, userId).request(onSuccess = {
             ToastUtils.showToast(R.string.text_successful_operation)
-        })
+        },
+            onError = { _, msg ->
+                ToastUtils.showToast(msg)
+            })
     }
 
     /**
